The start run can only follow what the app does by itself. On a screen that waits for the player, such as a menu, no activity follows and the walk ends there, so nothing behind a button is ever printed or pictured. Let the person running it pass -Dtap with the visible texts to tap, in order and separated by semicolons. Taps are used only when a screen opens nothing by itself. A screen that stays after a tap should be shown again. A text that cannot be tapped should fail the run, and texts never reached should be reported. Without -Dtap nothing changes.

The loop in start builds an activity, waits for the next one, prints and pictures the screen, and then sets intent to whatever the wait returned. When the wait returns null, intent becomes null and the loop condition ends the walk. The comment beside that return says as much: null ends the walk in start.

That is right for a splash screen that moves on by itself, but not for a screen that needs a finger. A menu with a Play button starts nothing within the ten seconds, so the walk treats it exactly like the end of the app. Everything behind the button is out of reach, although the run exists to show the app's screens. Raising MAX_SCREENS does not help, because the cap is not what stops it.

What is missing is input, and the run already prints the natural vocabulary for it: the visible texts. Someone who reads Play in the output of one run can name Play in the next. So I take the labels from a system property called tap, read once before the loop. It sits naturally beside the -Dtest argument that the class comment already tells people to use. The build tool probably hands such properties on to the test process, and that is worth confirming on the first run.

I considered tapping every clickable view automatically. That would need no option, but it would press destructive or irrelevant buttons and make the order of screens hard to predict. I also considered sending touch events at coordinates. That is closer to a real finger, yet it depends on scroll position and layout, while performClick on the right view is short and steady. The price is that a view which only listens for raw touches does not react.

Taps must not disturb screens that move on by themselves. I therefore keep the wait first and use a label only while next is null. A splash screen that opens a menu consumes nothing, and the first label goes to the menu. The person running it lists only the taps that are really needed and does not have to count screens.

Take a first screen that opens nothing and shows a clickable Play. Under the present lines, with tap set to Play or not, next is null, the screen is printed as screen 1 with its picture, and the walk is over. Under the new lines with tap set to Play, the same output comes first, then a tap line, then the click. The wait runs again and finds the intent that the click recorded, and that activity becomes screen 2.

A tap may also change the screen without leaving it, for example by revealing a panel. If the second wait returns null, I print the texts again and write another picture, with -tap1 added to the name. So 1-MenuActivity.png keeps the state before the tap and 1-MenuActivity-tap1.png shows the state after it. The number counts taps within one screen. If an activity does follow, no extra picture is written, since the next screen speaks for itself.

Printing and picturing now happen in two situations, so they move into one helper that takes the decor view, a heading and the target file. The first call passes the same heading and file name as today, and the order of heading, texts and picture line is unchanged. The comment about the decor's pixel size goes along with that code.

Finding the view follows the same depth-first walk over shown views that the text listing uses, so the first match in printed order wins. The text itself is often not what listens: a label inside a row leaves the click to the row. From the matching text I climb to the nearest clickable ancestor. If that one is disabled I reject it, because performClick would fire the listener even on a disabled view, which a finger cannot do. The search then goes on to any later view with the same text.

If nothing suitable is found, the run fails with the label and the screen heading in the message. Skipping the label silently would send the following labels to the wrong screen and leave a confusing set of pictures. The screen has been printed and pictured by then, so the texts that were available stand right above the failure.

Labels are split at semicolons, trimmed, and dropped when empty. With the value "Play; Sound" the list is Play and Sound, and with the property unset or blank it is empty. I prefer a semicolon to a comma because commas turn up in ordinary button texts. The text on screen is trimmed before comparing too, so padding in a layout does not cause a miss. Upper and lower case must match what is printed.

The cap still holds. Taps on one screen do not count towards MAX_SCREENS, but the list only shrinks, so the inner loop always ends. Each tap that opens nothing costs one more full wait. If the cap stops the walk while labels remain, a last line names them, so nobody believes they were pressed. The same line appears if there is no launch intent and the loop never runs.

Some limits remain. Only views in the activity's own window are searched, so a button in a separate dialog window cannot be named and leads to the failure message. List rows whose click is handled by the list, and not by a clickable row view, are out of reach as well. Both could come later. Pictures from an earlier run with taps also stay in the folder until it is cleaned, because mkdirs only creates it.

Several comments need to follow. The header says the walk stops when no activity follows, which is only true once no tap is left. The comment on the null return changes for the same reason, and the class comment gains the option with an example. To pin this down I would check four cases: no property gives the output of today, a label inside a clickable row opens the next screen, a disabled button fails with its label, and a tap that stays on the screen yields the second picture.

@@ -4,7 +4,9 @@
  * advances the main looper and sleeps so worker threads can run. This continues until an activity
  * start is recorded, and that intent becomes the next step. Before moving on, the screen's visible
  * texts are printed in view order and the window is drawn into a PNG named by step number and
- * class name. The walk stops when no activity follows or at the cap.
+ * class name. When no activity follows, the texts named by the tap property are tapped in order
+ * until one does, and a screen that stays after a tap is shown again. The walk stops when no
+ * activity follows and no tap is left, or at the cap.
  */
 package com.dallevex.wolf;
 
@@ -42,6 +44,9 @@
  * the app asks for in turn. Each screen's visible text is printed and its picture written to
  * target/screens.
  * Not a test of the suite: run it with -Dtest=AppStart.
+ * To get past screens that wait for the player, name the visible texts to tap, in order and
+ * separated by semicolons: -Dtap="Play;Options". A tap is used only when a screen starts no
+ * activity by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
      * Caps the walk, so an app that keeps opening activities still ends.
      */
     private static final int MAX_SCREENS = 6;
+
+    /**
+     * System property with the texts to tap, separated by semicolons.
+     */
+    private static final String TAP_PROPERTY = "tap";
 
     @Rule
     public final ServerRule rule = new ServerRule();
@@ -63,6 +73,8 @@
         // Relative to the working directory; mkdirs does nothing if the folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Shared by all screens: each tap is removed when it is used.
+        List<String> taps = readTaps();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,18 +85,29 @@
             // ten seconds of the app's own work.
             Intent next = waitForNextActivity(app, activity);
             View decor = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectText(decor, texts);
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
-            // The decor normally spans the whole 360x640 dp screen, which is 720x1280 pixels at
-            // xhdpi's factor of two.
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            writePng(decor, png);
-            System.out.println("   picture: " + png.getPath());
+            String heading = screen + ": " + type.getSimpleName();
+            String fileName = screen + "-" + type.getSimpleName();
+            showScreen(decor, heading, new File(dir, fileName + ".png"));
+            for (int tap = 1; next == null && !taps.isEmpty(); tap++) {
+                String label = taps.remove(0);
+                View target = findTapTarget(decor, label);
+                // Going on would spend the remaining taps on the wrong screen.
+                if (target == null) {
+                    throw new AssertionError("cannot tap \"" + label + "\" on screen " + heading);
+                }
+                System.out.println("   tap: " + label);
+                target.performClick();
+                next = waitForNextActivity(app, activity);
+                // The tap may have changed this screen without leaving it.
+                if (next == null) {
+                    showScreen(decor, heading + ", after tap " + tap, new File(dir, fileName + "-tap" + tap + ".png"));
+                }
+            }
             intent = next;
+        }
+        // Left over when the cap ends the walk first.
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + String.join("; ", taps));
         }
     }
 
@@ -113,7 +136,61 @@
             }
             Thread.sleep(100);
         }
-        // Null ends the walk in start.
+        // Null makes start use the next tap, or ends the walk when none is left.
+        return null;
+    }
+
+    private static List<String> readTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty(TAP_PROPERTY, "").split(";")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
+        return taps;
+    }
+
+    private static void showScreen(View decor, String heading, File png) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectText(decor, texts);
+        System.out.println("== screen " + heading);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The decor normally spans the whole 360x640 dp screen, which is 720x1280 pixels at
+        // xhdpi's factor of two.
+        writePng(decor, png);
+        System.out.println("   picture: " + png.getPath());
+    }
+
+    /**
+     * Finds the view that takes the tap on the first shown text equal to the label, or null.
+     */
+    private static View findTapTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The text may only be a label inside a clickable row, so its ancestors count too.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would also fire on a disabled view, which a finger cannot do.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
         return null;
     }
 
